A dropped connection in the middle of a body currently ends the whole transfer. When the stream throws during read, the source clears it and rethrows, so a long video or segment download fails outright over a brief network hiccup, even though the source knows exactly how far it got. It should instead reconnect on its own and continue from the first byte it has not yet handed out. This should happen a bounded number of times per open. A reply is accepted only if it really continues at that byte, so the caller never sees a gap or a repeated byte.

Today open builds one GET for cacheInfo.url, executes it, runs parseResponse and keeps response.body().byteStream() as inputStream. read hands bytes from that stream straight to the caller. If inputStream.read throws, the catch block nulls inputStream and response and throws ProxyCacheException. The connection that failed is never closed, and nothing tries again. The class already declares maxRetry = 5 next to CONTENT_TYPE, but neither open nor read uses it. A retry budget was clearly intended and never wired in. The caller that drives the segment copy loops on read until -1, so a single transient socket error aborts the whole copy.

Resuming is possible because the source can know its position. open receives finalOffset, and every successful read returns a count. If I remember the offset the stream started from and add up the positive counts, their sum is exactly the first byte the caller has not seen. A reconnect that asks for bytes=position- and gets back a body starting at that byte lets read continue as if nothing happened.

I add three public fields next to response: streamOffset, bytesRead and resumeAttempts. open sets streamOffset to finalOffset and resets the other two, because each open starts a new stream with a new budget. read adds the count to bytesRead only when it is greater than zero, so the -1 at end of stream does not move the position. The stats call still receives the raw value, including -1, as before.

The request building in open has to be shared. The header copying there (skip Host, replace a header named exactly Range with bytes=offset-, copy everything else) is what a reconnect needs as well, so I move it into a buildRequest(realUri, offset, forceRange) method. With forceRange false it does what open did before, and open calls it that way. A request without a Range header still goes out without one, and one with Range still gets bytes=finalOffset-. With forceRange true, a Range header is added even when the incoming request had none. Without it, a stream that began at offset 0 with no Range could never be resumed. In forced mode, any header whose name matches range ignoring case is also rewritten, so a lowercase range from the client cannot carry its original value into a reconnect. Only one Range header is ever added. The debug log of each copied header keeps its text.

The reconnect lives in resume(). It first refuses when isSuccessful() is false. If the first reply was, for example, a 404 whose body happened to fail, stitching a ranged 206 onto it would be wrong. Otherwise it computes position = streamOffset + bytesRead and loops while resumeAttempts is below maxRetry. Each pass counts one attempt, builds the forced request against cacheInfo.url and executes it with the shared client. I use cacheInfo.url rather than realUrl on purpose. open requests cacheInfo.url and lets OkHttp follow redirects, and a redirect target may be short-lived, so a reconnect should take the same path as the first request.

The check on the reply matters most. I accept a 206 only when its Content-Range starts exactly at position. A 206 without Content-Range, or one starting elsewhere, could silently shift the data. I also accept a 200 when position is 0, because then the full body is exactly what is still owed. Anything else means the server cannot continue this stream. Typical cases are a 200 to a ranged request, a 416, or a 5xx. The reply is closed and resume returns false without spending the remaining attempts, since repeating a request the server has already refused will not help. An IOException from execute is the transient case, so it is logged and the loop tries again.

A small static helper, contentRangeStart, reads the first number from a value like "bytes 13288-99999/100000". It returns -1 for a missing value, a value not starting with "bytes ", a value without a dash (such as "bytes */100000") or a value that does not parse. Since a valid start is never negative, -1 can never equal a position.

resume does not call parseResponse. parseResponse would set responseCode from the resumed 206 and recompute cacheInfo.length from headerRequest.offset plus the new, shorter content length. Both would then describe the reconnect and not the stream the caller asked for. The status, the header text and cacheInfo therefore stay as the first response left them, and only response and inputStream are replaced. DatabaseSource extends parseResponse to persist its info, and skipping it on reconnect also keeps that from storing a wrong length.

read becomes a loop. While inputStream is non-null, it tries a read and returns its result. On IOException it logs, prints the trace and releases the dead stream through a dropStream helper, which closes it quietly and nulls both fields. Then it calls resume. If resume succeeds, the loop reads from the new stream within the same call, so the caller just gets its bytes. If resume fails, the fields stay cleared and the original exception is rethrown as ProxyCacheException, as today, so later reads return -1. The only difference on that path is that the broken stream is now closed instead of abandoned, which releases its connection before a new one is opened. The comment in the catch block and the class header comment both describe the new behaviour.

Here is an example. open(1000) with a Range header sends bytes=1000-. Suppose three reads return 4096 each and the fourth throws. Today the caller gets ProxyCacheException after 12288 bytes and the copy stops. With the change, bytesRead is 12288, position is 13288, and resume sends Range bytes=13288-. If the reply is 206 with "bytes 13288-99999/100000", the same read call returns the next bytes from the new stream and resumeAttempts is 1. A second case is open(0) with no Range header, failing after 500 bytes. The reconnect sends bytes=500- even though the first request had no Range. A 206 starting at 500 is accepted, while a plain 200 is rejected, because it would replay bytes 0 to 499.

The budget is shared across all drops within one open, so a source that keeps losing its connection gives up after five reconnects in total rather than five per drop. I deliberately add no sleep between attempts. read runs on the serving thread, and the client's own 30-second connect and read timeouts already pace failures that hang. close needs no change: it closes whatever stream is current, including a resumed one, and does nothing when a failed resume has already cleared it.

Open itself does not retry. A failure there still returns false as before, because the caller decides what to do with a source that never opened, and the callers already handle that false.

Tests should cover these cases. A stream that throws partway through must continue with a request carrying Range bytes=position-, and the bytes handed out must join without a gap or overlap. A 206 whose Content-Range starts at another byte, or a 200 for a non-zero position, must end the read with ProxyCacheException and no further requests. Repeated execute failures must stop after maxRetry attempts. A first reply that was not 200 or 206 must never be resumed. Finally, with forceRange false, buildRequest must produce the same headers open produced before, with and without an incoming Range.

@@ -3,7 +3,9 @@
  * the proxy. A caller sets the incoming ProxyRequest with setRequest, then open sends a GET to
  * cacheInfo.url from a byte offset. parseResponse records the status, final URL, MIME type and
  * total length into cacheInfo and builds the header text, and read pulls bytes until close
- * releases the stream. The constructor calls the overridable initCacheInfo so subclasses can load
+ * releases the stream. When the connection drops mid-body, read reopens it from the first byte
+ * not yet returned, up to maxRetry times per open, so the caller sees one continuous stream. The
+ * constructor calls the overridable initCacheInfo so subclasses can load
  * stored info, and onSourceOpened and onFilePath are empty hooks they override to persist it.
  */
 package proxy.source;
@@ -77,6 +79,16 @@
     public String uuid;
     public Response response;
     /**
+     * Offset the current open started from, and the bytes read has returned since; their sum is
+     * the position a reconnect asks the server for.
+     */
+    public long streamOffset = 0;
+    public long bytesRead = 0;
+    /**
+     * Reconnects made since the last open, limited by maxRetry.
+     */
+    public int resumeAttempts = 0;
+    /**
      * Starts as the original URL and becomes the URL of the final request after a response, which
      * differs from url when redirects were followed.
      */
@@ -93,6 +105,9 @@
         initCacheInfo();
     }
 
+    /**
+     * Most reconnects read makes after dropped connections before it gives up, counted per open.
+     */
     public final static int maxRetry = 5;
 
     public static final String CONTENT_TYPE = "content-type";
@@ -158,31 +173,16 @@
             log( "=============set request header===========" );
             log( "open offset = %s ", finalOffset );
         }
-        Request.Builder requestBuilder = new Request.Builder().url( realUri ).get();
-        // Copies the incoming headers except Host, which OkHttp derives from the URL.
-        if ( headerRequest != null && headerRequest.headerMap != null ) {
-            for ( String key : headerRequest.getHeaders().keySet() ) {
-                if ( !TextUtils.equals( key, "Host" ) ) {
-                    if ( debugLog )
-                        log( " open header  %s : %s ", key, headerRequest.getHeaders().get( key ) );
-                    // Only if the incoming request had a header named exactly Range is it replaced
-                    // with an open range from finalOffset. For example, offset 1000 gives
-                    // bytes=1000-. Without one, no Range is sent and the server returns the whole
-                    // body.
-                    if ( TextUtils.equals( "Range", key ) ) {
-                        requestBuilder.addHeader( key, "bytes=" + finalOffset + "-" );
-                    } else {
-                        requestBuilder.addHeader( key, headerRequest.getHeaders().get( key ) );
-                    }
-                }
-            }
-        }
+        // A fresh open starts a new stream, so the position and the reconnect budget restart.
+        streamOffset = finalOffset;
+        bytesRead = 0;
+        resumeAttempts = 0;
         if ( ProxyLog.DEBUG ) {
             log( "=============开始请求===========" );
             log( "url = " + realUri );
         }
 
-        Request request = requestBuilder.build();
+        Request request = buildRequest( realUri, finalOffset, false );
 
         /*
             请求前处理
@@ -219,6 +219,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds a GET for realUri with the incoming headers except Host, which OkHttp derives from
+     * the URL. A header named exactly Range is replaced with an open range from offset, so offset
+     * 1000 gives bytes=1000-. Without one, no Range is sent and the server returns the whole body,
+     * unless forceRange is set: then any range header, whatever its case, is rewritten, and the
+     * open range is added if none came in, as a reconnect needs it to continue where it stopped.
+     */
+    public Request buildRequest( String realUri, long offset, boolean forceRange ) {
+        Request.Builder requestBuilder = new Request.Builder().url( realUri ).get();
+        boolean rangeSent = false;
+        if ( headerRequest != null && headerRequest.headerMap != null ) {
+            for ( String key : headerRequest.getHeaders().keySet() ) {
+                if ( !TextUtils.equals( key, "Host" ) ) {
+                    if ( debugLog )
+                        log( " open header  %s : %s ", key, headerRequest.getHeaders().get( key ) );
+                    boolean isRange = TextUtils.equals( "Range", key ) || ( forceRange && "range".equalsIgnoreCase( key ) );
+                    if ( isRange ) {
+                        if ( !rangeSent )
+                            requestBuilder.addHeader( "Range", "bytes=" + offset + "-" );
+                        rangeSent = true;
+                    } else {
+                        requestBuilder.addHeader( key, headerRequest.getHeaders().get( key ) );
+                    }
+                }
+            }
+        }
+        if ( forceRange && !rangeSent ) {
+            requestBuilder.addHeader( "Range", "bytes=" + offset + "-" );
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -355,7 +387,7 @@
 
     @Override
     public int read( byte[] buffer ) throws ProxyCacheException {
-        if ( inputStream != null ) {
+        while ( inputStream != null ) {
             try {
                 // Returns the stream's count, or -1 at end of stream; when stats are enabled they
                 // get the raw value, including -1.
@@ -364,18 +396,22 @@
                     CacheConfig.recordRead( read );
 
                 }
+                if ( read > 0 ) bytesRead += read;
                 return read;
             } catch ( IOException e ) {
                 log( "responseWithoutCache read error -> close" );
-                // A read failure drops the stream and response before rethrowing, so later reads
-                // return -1, the same as end of stream.
-                inputStream = null;
-                response = null;
                 e.printStackTrace();
-                throw new ProxyCacheException( e.toString() );
-            }
-        } else
-            return -1;
+                // The dead stream is closed and a new one is requested from the first byte not yet
+                // returned, and reading goes on from it. When no reconnect succeeds, the stream and
+                // response stay cleared, so later reads return -1 as at end of stream, and the
+                // failure is rethrown.
+                dropStream();
+                if ( !resume() ) {
+                    throw new ProxyCacheException( e.toString() );
+                }
+            }
+        }
+        return -1;
     }
 
     public String getUuid() {
@@ -420,6 +456,73 @@
     }
 
     /**
+     * Reopens the stream at streamOffset + bytesRead after a dropped connection. Each network
+     * failure uses one of maxRetry attempts, shared by all drops within one open. A reply is only
+     * taken if it continues at that position: a 206 whose Content-Range starts there, or a 200
+     * when the position is 0. Any other reply is closed and ends the attempts. responseCode,
+     * cacheInfo and the header text keep what the first response gave.
+     */
+    public boolean resume() {
+        if ( !isSuccessful() ) return false;
+        long position = streamOffset + bytesRead;
+        while ( resumeAttempts < maxRetry ) {
+            resumeAttempts++;
+            log( "responseWithoutCache resume attempt %s from %s", resumeAttempts, position );
+            Request request = buildRequest( cacheInfo.url, position, true );
+            try {
+                Response resumed = getHttpClient().newCall( request ).execute();
+                int code = resumed.code();
+                long start = contentRangeStart( resumed.header( "Content-Range" ) );
+                boolean continues = ( code == 206 && start == position ) || ( code == 200 && position == 0 );
+                if ( !continues ) {
+                    log( "responseWithoutCache resume rejected code %s range start %s", code, start );
+                    resumed.close();
+                    return false;
+                }
+                response = resumed;
+                inputStream = resumed.body().byteStream();
+                log( "responseWithoutCache resume end " );
+                return true;
+            } catch ( IOException e ) {
+                log( "responseWithoutCache resume error " + e.toString() );
+            }
+        }
+        log( "responseWithoutCache resume gave up after %s attempts", resumeAttempts );
+        return false;
+    }
+
+    /**
+     * First byte of a Content-Range value such as "bytes 1000-5999/6000", or -1 when the value is
+     * missing or not in that form.
+     */
+    public static long contentRangeStart( String contentRange ) {
+        if ( TextUtils.isEmpty( contentRange ) ) return -1;
+        String value = contentRange.trim();
+        if ( !value.startsWith( "bytes " ) ) return -1;
+        int dash = value.indexOf( '-' );
+        if ( dash < 0 ) return -1;
+        try {
+            return Long.parseLong( value.substring( 6, dash ).trim() );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the current stream quietly and clears it together with its response.
+     */
+    public void dropStream() {
+        if ( inputStream != null ) {
+            try {
+                inputStream.close();
+            } catch ( IOException ignored ) {
+            }
+        }
+        inputStream = null;
+        response = null;
+    }
+
+    /**
      * Empty hooks for subclasses that persist cacheInfo; the base class stores nothing.
      */
     public void onSourceOpened() {}
